The sticker panel's opacity slider can show the wrong value once the panel is reused for another sticker. If the new sticker has no stored opacity, the slider keeps the previous sticker's value. If the panel's view is created again later, the slider goes back to the sticker the panel was first opened for. And calling update while the panel has no view crashes. The slider should always show the sticker currently being edited, and a sticker without a stored opacity should show as fully opaque. A misleading slider invites edits made from a false starting point.

Today the panel's idea of which sticker it belongs to lives only in the fragment arguments and in the slider's position. onCreateView calls update(getArguments()). update reads the StickerJson under "logo_sticker" and, when getOpacity() is non-null, calls seekOpacity.setProgress with it. The editor reuses the panel by finding the existing fragment by tag and calling update(data) with the new sticker's bundle. That call moves the slider, but nothing records which sticker was handed over.

That gap causes three separate faults. The first is the null-opacity branch. The comment says a sticker with no stored opacity "keeps the slider's current position rather than resetting it". That is fine on first open, where the slider shows its layout default. On reuse, the current position belongs to the previous sticker. Say sticker A stores 40 and sticker B stores nothing. After update with B, the slider still reads 40, and B is presented as partly transparent. The first drag then starts from that false value.

The second fault is view recreation. Suppose the panel is opened with arguments holding A at 40 and then reused for B at 80. If its view is torn down and built again, for example after being detached and reattached or after a configuration change, onCreateView calls update(getArguments()). Those arguments still hold A, so the slider jumps back to 40 while the user is editing B.

The third fault is update arriving while the fragment has no view. The editor calls update on whatever instance the fragment manager returns, and nothing guarantees a view exists at that moment. If no view has been created yet, seekOpacity is null and the setProgress call throws a NullPointerException. Even apart from the crash, the sticker handed over is lost.

The remedy is for update to remember the sticker, and to keep the slider as a view of that memory. I am adding a private StickerJson field that update sets whenever the bundle holds a valid sticker. update also writes the sticker into the fragment's own arguments bundle under "logo_sticker", so state restored from the arguments picks it up too. I skip that write when the caller passed the arguments bundle itself, which is exactly what onCreateView does.

A private showOpacity method then does the actual slider move. It returns early when no view has been created yet or there is no sticker, and otherwise sets the stored opacity or, when there is none, seekOpacity.getMax(). Treating the maximum as fully opaque is probably right: the slider reports its progress straight to onStickerOpacityChanged, so progress and stored opacity are the same unit, and an unset opacity most likely means the sticker is drawn fully opaque.

I considered calling setArguments with the new bundle instead of writing into the existing one. The support library refuses setArguments once a fragment is active, so that would trade one crash for another. Writing into the existing bundle is allowed at any time, and it is the bundle the framework saves with the fragment's state. The field still matters, because a fragment created without arguments has nowhere else to keep the sticker. So onCreateView calls update(getArguments()) when arguments exist, and otherwise calls showOpacity so the remembered sticker is shown. When arguments exist they already hold the latest sticker, because update writes into them, so the field and the arguments cannot disagree.

I am keeping one existing rule deliberately. A bundle that is null, or whose "logo_sticker" is not a StickerJson, still leaves the slider where it is, and it now also leaves the remembered sticker unchanged. Re-showing the remembered sticker in that case is tempting but wrong. The remembered object may not reflect a drag the user just made, so snapping back to it could undo what the user sees on screen.

The listener logic needs no change. A setProgress made through showOpacity still arrives in onProgressChanged with fromUser false, so displaying a sticker's opacity, including the new maximum default, is never reported back as a user change. onStopTrackingTouch is untouched. The header comment and update's documentation need rewording: they should describe the full-opacity default, the fact that update may be called before a view exists, and the fact that the sticker is written into the arguments. The inline comment about keeping the slider's current position becomes false and goes away.

Worked through with the new code, the three cases come out as follows. With A at 40 followed by update with B storing nothing, the slider moves to getMax() instead of staying at 40. With arguments holding A at 40, update with B at 80, and then a new view, the arguments now hold B, so onCreateView shows 80 instead of 40. With update called while the view is absent, the sticker is stored and written into the arguments, no exception is thrown, and the next onCreateView shows it.

Tests should cover each of these. First, update before onCreateView must not throw, and the view created afterwards must show that sticker's opacity. Second, reusing the panel for a sticker with null opacity must set the progress to the slider's maximum. Third, after update with a second sticker, getArguments() must hold that second sticker, and recreating the view must show its opacity. Fourth, a bundle without a StickerJson must leave both the progress and the arguments unchanged. Finally, none of these paths should invoke onStickerOpacityChanged on the callback.

@@ -2,7 +2,9 @@
  * Builds the sticker panel's buttons and opacity slider, forwarding every tap and drag to the
  * editor's callback. The panel never changes the sticker itself. onCreateView wires the views,
  * then calls update with the fragment arguments so the slider starts at the sticker's stored
- * opacity. update can be called again when the panel is reused for another sticker.
+ * opacity, or at the slider's maximum for a sticker that stores none. update can be called again
+ * when the panel is reused for another sticker, even while the panel has no view; the sticker it
+ * is given is remembered and written into the arguments, so a view created later shows it.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     public EditorCallback callback;
     private SeekBar seekOpacity;
+    /**
+     * The sticker from the latest update, or null before the first one. It backs the slider when
+     * a view is created for a fragment that has no arguments to carry it.
+     */
+    private StickerJson sticker;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,24 +87,46 @@
         });
         OptionsPanelFragment.bindClose(this, view, callback);
         OptionsPanelFragment.bindMoveControls(view, callback);
-        // Runs only after seekOpacity is assigned, since update dereferences it.
-        update(getArguments());
+        // Runs only after seekOpacity is assigned, so the slider can be set. The arguments hold the
+        // sticker from the latest update; without arguments the remembered sticker is shown.
+        if (getArguments() != null) {
+            update(getArguments());
+        } else {
+            showOpacity();
+        }
         return view;
     }
 
     /**
-     * Shows the opacity of the sticker the panel is opened or reopened for.
+     * Shows the opacity of the sticker the panel is opened or reopened for, and remembers that
+     * sticker. Called before the view exists, it only remembers the sticker, and the view shows
+     * it once created.
      */
     public void update(Bundle data) {
         // Arguments that are missing, or that hold something other than a StickerJson, leave the
-        // slider where it is.
+        // slider and the remembered sticker where they are.
         if (data != null && data.getSerializable("logo_sticker") instanceof StickerJson) {
-            Integer opacity = ((StickerJson) data.getSerializable("logo_sticker")).getOpacity();
-            // A sticker with no stored opacity keeps the slider's current position rather than
-            // resetting it.
-            if (opacity != null) {
-                seekOpacity.setProgress(opacity);
+            sticker = (StickerJson) data.getSerializable("logo_sticker");
+            // Keeping the arguments in step means a view created again after the panel was reused
+            // shows this sticker instead of the one the panel was first opened for.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments != data) {
+                arguments.putSerializable("logo_sticker", sticker);
             }
+            showOpacity();
         }
     }
+
+    /**
+     * Moves the slider to the remembered sticker's opacity, if there is a view and a sticker.
+     */
+    private void showOpacity() {
+        if (seekOpacity == null || sticker == null) {
+            return;
+        }
+        Integer opacity = sticker.getOpacity();
+        // A sticker with no stored opacity is shown at full opacity, the slider's maximum, rather
+        // than at whatever position the previous sticker left behind.
+        seekOpacity.setProgress(opacity != null ? opacity : seekOpacity.getMax());
+    }
 }
